When the tunnel service's connection is lost unexpectedly, the app keeps showing the tunnel as on and keeps sending traffic reports. Repeated "ON" statuses also multiply those reports. A lost connection should count as tunnel off, and only one report cycle should ever run.

The traffic report loop and VpnTunnelState are driven only by status messages from the service. An "ON" status sets VpnTunnelState.On and posts trafficReporter, and any other status sets VpnTunnelState.Off and calls removeCallbacks. When the service goes away without a final status, onServiceDisconnected clears serviceMessenger and unbinds, but it touches neither the state nor the loop. Because it unbinds, the platform will not reconnect this binding by itself, so no further status corrects the picture until something starts the tunnel again. The second flaw is in the "ON" branch: it posts trafficReporter without checking for a pending run, and each run queues itself again, so every extra "ON" adds another independent loop.

Both flaws concern the loop's lifetime, so I want to treat them together. The non-ON branch already does what a lost connection needs, so I move it into markTunnelOff and call that from both places, which keeps them from drifting apart. For a repeated "ON" I call removeCallbacks before post. A running flag would also prevent duplicates, but it would have to be kept in step with the handler queue, and it would suppress the immediate report that each "ON" triggers today. Removing and reposting keeps that report and only restarts the interval.

Order matters in onServiceDisconnected. I call unbindService2 first and markTunnelOff second, because code reacting to the Off state may consult isBound or start the tunnel again, and it should find the old binding already released. The Off reason still comes from tunnelState, exactly as for a reported Off. If the service had already reported Off before the connection dropped, the same state is set once more, which is probably harmless, though observers of VpnTunnelState should be checked for that. The comment on TrafficReportTask also has to mention the lost connection as a way for the loop to end.

Take the statuses "ON", "ON": today two runs end up queued and two reports go out per REPORT_INTERVAL_MS, while with the new lines there is one. Take "ON" followed by onServiceDisconnected: today the state stays On(tunnelType) and reports continue, while afterwards the state is Off(tunnelState) and nothing is pending. A test should pin down both sequences, and also that "ON", a disconnect and another "ON" leave exactly one loop running.

@@ -121,12 +121,12 @@
 					// Off state.
 					if (status == "ON") {
 						VpnTunnelState.setState(VpnTunnelState.On(tunnelType))
-						// Starts the report loop at once; removeCallbacks below cancels the
-						// pending repost and so stops the loop.
+						// Starts the report loop at once; a pending repost is dropped first, so a
+						// repeated "ON" restarts the loop instead of adding a second one.
+						mainHandler.removeCallbacks(trafficReporter)
 						mainHandler.post(trafficReporter)
 					} else {
-						VpnTunnelState.setState(VpnTunnelState.Off(tunnelState))
-						mainHandler.removeCallbacks(trafficReporter)
+						markTunnelOff()
 					}
 				}
 
@@ -173,7 +173,17 @@
 			serviceMessenger = null
 			// Unbinding also resets bound, so a later startTunnel can bind again.
 			unbindService2()
-		}
+			// No status message follows a lost connection, so the Off state is set here.
+			markTunnelOff()
+		}
+	}
+
+	/**
+	 * Publishes the Off state with the current stop reason and stops the traffic report loop.
+	 */
+	private fun markTunnelOff() {
+		VpnTunnelState.setState(VpnTunnelState.Off(tunnelState))
+		mainHandler.removeCallbacks(trafficReporter)
 	}
 
 	private fun bindService2() {
@@ -332,7 +342,7 @@
 
 	/**
 	 * Each run sends one report and queues itself again after REPORT_INTERVAL_MS on the main
-	 * handler. It keeps going until a non-ON status removes it.
+	 * handler. It keeps going until a non-ON status or a lost service connection removes it.
 	 */
 	internal class TrafficReportTask : Runnable {
 
